The dissociative identity disorder page can only be read on screen. Its menu offers nothing but a way out ("Home" and the up button both leave and finish the page), so someone who wants to pass the information on to a friend, a note-taking app or an email has to copy it by hand. A share action in the menu would fix that. It should send the page's headings and body text, in the order they appear, to any app that accepts plain text. The page must stay open afterwards, and the existing menu entries must behave exactly as they do now.

The activity fills ten views from fixed string resources in onCreate: five headings (title1 to title5) and five bodies (text1 to text5), set in heading-then-body order. The action bar subtitle comes from element 5 of R.array.personalitydisorders. The options menu is inflated from R.menu.activity_main. onOptionsItemSelected reacts to an item titled exactly "Home" and to android.R.id.home, and both paths start another activity and call finish. Every menu choice therefore leaves the page, and the page gives no way to hand its content to another app.

The content is static and lives entirely in resources that this class already names, so a share action can rebuild the text from those same resource ids without touching the views. I read the strings through getResources().getString rather than from the custom text views. That keeps the new code on the Resources calls the class already uses, getColor and getStringArray, and it keeps the shared text tied to the same ids that onCreate assigns. The subject is the subtitle value, personalitydisorders[5]. The body starts with that subject, then each heading and its text separated by blank lines, in the same order onCreate uses.

The menu comes from a shared XML resource, probably used by sibling pages as well. Adding the item there would change every page that inflates it, and this page alone would need to handle it. So I add the item in code after inflating, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). The literal title matches the style of the existing "Home" check. MENU_SHARE is Menu.FIRST, a compile-time constant, so it can serve as a case label next to android.R.id.home. Generated resource ids and android.R.id.home are large framework or package values, so a small id like 1 will not clash with them.

In onOptionsItemSelected, the "Home" test compares the item title with "Home". A "Share" item does not match, so it does not open Main8disordersList. It falls into the switch, where a new case calls sharePage. Nothing after the switch changes, and every item is still treated as handled by returning true. Unlike prevActivity, sharePage does not call finish and does not override transitions. The chooser opens as a separate activity, and returning from it lands back on this page.

I wrap the ACTION_SEND intent in Intent.createChooser. Starting ACTION_SEND directly would throw ActivityNotFoundException on a device with no app that accepts text/plain. A chooser with no matching targets shows the system's own "no apps" message instead, so that edge case is handled without extra code. The chooser also stops a previously chosen default app from silently taking the share every time.

Here is one example. Today, pressing the menu shows only the entries from activity_main, and picking "Home" starts Main8disordersList, finishes this page and plays the bottom_in and top_out animations. After the change the same "Home" choice does exactly that, and a "Share" entry appears after the inflated items. Picking it sends an intent with EXTRA_SUBJECT set to personalitydisorders[5]. EXTRA_TEXT then holds that subject, a blank line, the what_is_dissociative_identity_disorder_ heading, a newline and the dissociative_personality text, and so on through treatment_for_dissociative_personality and it_is_believed_that. The activity is not finished.

One risk is that the section ids now appear twice, once in onCreate and once in sharePage, and the two lists could drift apart. I keep the sharePage array in the same pair order as the setText calls and say so in a comment. I do not restructure onCreate, because the task is to add sharing, not to reorganise how the views are filled. The loop steps by two over a ten-element array, so sections[i + 1] never goes out of range.

A test should pin down three things. The options menu contains an item with id MENU_SHARE titled "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the expected subject, and a body that begins with the subject and contains the five headings in order. The activity is not finishing afterwards. It should also confirm that selecting android.R.id.home still starts Personality and finishes the page, so the new case does not disturb the existing one.

@@ -26,6 +26,8 @@
 	private TitleTextView title1, title2, title3, title4, title5;
 	private SimpleTextView text1, text2, text3, text4, text5;
 	private ActionBar actionBar;
+	// Id for the share item added in code; the inflated menu resource is left as it is.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,6 +84,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added after the inflated items so the existing entries keep their positions.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -98,6 +102,9 @@
 		case android.R.id.home:
 			prevActivity();
 			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
 		}
 		// Every item is treated as handled.
 		return true;
@@ -110,4 +117,31 @@
 		// must come after startActivity and finish.
 		overridePendingTransition(0, 0);
 	}
+
+	private void sharePage() {
+		// Built from the same string resources the views are filled from, in the same
+		// heading-then-body order as onCreate; keep both lists in step.
+		String subject = getResources().getStringArray(
+				R.array.personalitydisorders)[5];
+		int[] sections = { R.string.what_is_dissociative_identity_disorder_,
+				R.string.dissociative_personality,
+				R.string.causes_of_dissociative_identity, R.string.it_appears_that,
+				R.string.symptoms_of_dissociative,
+				R.string.people_with_dissociative_disorder,
+				R.string.major_risks_factors, R.string.long_term_physical,
+				R.string.treatment_for_dissociative_personality,
+				R.string.it_is_believed_that };
+		StringBuilder body = new StringBuilder(subject);
+		for (int i = 0; i < sections.length; i += 2) {
+			body.append("\n\n").append(getResources().getString(sections[i]));
+			body.append("\n").append(getResources().getString(sections[i + 1]));
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// The chooser copes with devices that have no text handler, and unlike the other exits
+		// this one does not finish the page.
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
